Asking a signing key upgrade for its result message does more than report. Whenever the profile has a valid certificate, each call extracts the certificate UUID, reads the signing key pair and sends a renewal CSR over the network. If the result is asked for again for the same upgrade, for example when the report is shown a second time, it costs another round trip and submits a duplicate CSR for the same key pair. Asking again after a successful send should be cheap and send nothing. A failed send should still be retried on the next request.

Today getResultMessage first asks the key manager whether the profile has a valid certificate and returns the plain success text if not. Otherwise, on every call, it runs BuildUtils.extractUuid on the profile's certificate, fetches the key manager's signing key pair, calls csrService.sendCsr with that pair, the email and the UUID, and returns the renewal text formatted with the email. Nothing remembers that the request already went out. The method is a getter in name, so whoever drives the upgrade can reasonably call it more than once, and each call pays for certificate parsing, a key read and a network request. The server also receives another renewal request for a key pair it has already been asked to certify.

The expensive part is the CSR submission, not the string lookup, so that is what I want to do once. The natural unit is one created key pair: perform calls keyManager.addSigningKeyPair, and after that exactly one renewal CSR per profile is wanted. So I record, under a small lock object, the email the CSR was sent for and the renewal text the method returned. A later call for the same email returns that text directly. perform clears the record once addSigningKeyPair returns normally, so a newly created pair leads to a fresh CSR. If addSigningKeyPair throws, the pair did not change and the record stays as it is.

I considered remembering the whole result of getResultMessage, including the no-certificate success text and the failure text. Remembering failures would be wrong, because a transient network error would then stick and the renewal would never be retried. The failure path therefore records nothing. The no-certificate path is cheap already, since it is only the validity check and a resource lookup, so it stays before the lock and untouched. Only a completed send sets the record. The validity check still runs first on every call, so a profile whose certificate stops being valid still gets the success text and never the recorded renewal text.

I key the record on the email rather than on the UserProfile reference. Callers probably load a fresh profile object each time, and reference identity would make the saving disappear. The email is also exactly what the CSR is built from, alongside the key pair that perform resets. I compare with Objects.equals, which needs a java.util import, so a profile without an email does not throw. Two calls with a null email after a successful send still count as the same request.

The check and the send run inside one synchronized block. That is deliberate. If two threads asked at once without it, both would see an empty record and both would send. Holding the lock across the network call makes the second caller wait and then take the recorded text. Since this is a one-shot upgrade step and not a busy path, serialising those calls costs nothing that matters.

Inside the try I keep the original order: extract the UUID, send, then format the renewal text. Only after all three succeed do I store the email and the text. Any exception still goes through the same Log.e line and returns the renewal_failed string as before, so the texts, the log message and the fact that nothing escapes the method stay the same. The email is now read once into a local and used for both the CSR and the formatted text, where it was read twice before. That makes sure the recorded key and the text cannot disagree.

Here are two examples. Take a profile with a valid certificate and email E, and call getResultMessage twice after perform. Currently sendCsr runs twice and both calls return renewal_sent formatted with E. Under the new lines sendCsr runs once, and the second call returns the identical string from the record without touching BuildUtils or the key manager's key pair. Now take the same profile where the first sendCsr throws. The first call logs and returns renewal_failed under both the old and new lines. The second call tries again in both cases, because a failure leaves the record empty.

The class comment says a valid certificate leads to a renewal CSR. I extend it to say this happens once per created pair and that asking again returns the recorded text. The getResultMessage javadoc describes a send on every call, so it needs rewording to cover the recorded text, the reset by perform and the retry after failure. The public fields and constructor stay as they are, so the factory that builds this upgrade with its context, key manager and CSR service keeps compiling and gets the same object.

A test should pin down four things. Two calls for the same email with a valid certificate give exactly one sendCsr invocation and the same text. A thrown exception from sendCsr leads to a second invocation on the next call. A perform between two calls leads to a second CSR. A profile with no valid certificate never reaches sendCsr and always gets key_upgrade_signing_success.

@@ -1,7 +1,8 @@
 /*
  * Adds a signing key pair to a profile that has none, then reports the outcome. When the profile
- * already holds a valid certificate, it also sends a renewal CSR. The key manager both creates the
- * pair and supplies it to the CSR service, and all texts come from string resources.
+ * already holds a valid certificate, it also sends a renewal CSR, once per created pair: asking for
+ * the result again returns the recorded renewal text without another request. The key manager both
+ * creates the pair and supplies it to the CSR service, and all texts come from string resources.
  */
 package cyd.boskoop.service.keyupgrades;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import unnamed.BuildUtils;
 import unnamed.KeyUpgrade;
@@ -31,6 +33,14 @@
     public final UserManagerInterface keyManager;
 
     public final CsrService csrService;
+
+    private final Object renewalLock = new Object();
+
+    // Email the renewal CSR for the current signing key pair was sent for, or null if none was sent.
+    private String renewalSentFor;
+
+    // Renewal text returned again while the CSR for renewalSentFor has already gone out.
+    private String renewalSentMessage;
 
     public SigningKeyUpgrade(@ApplicationContext Context paramContext, UserManagerInterface paramUserManagerInterface, CsrService paramCsrService) {
         this.context = paramContext;
@@ -47,29 +57,43 @@
     }
 
     /**
-     * Without a valid certificate, this only reports success. Otherwise it takes the UUID from the
-     * profile's certificate and sends a CSR built from the key manager's current signing key pair
-     * and the profile email. It then returns the renewal text formatted with that email. Any
-     * exception from extraction or sending is logged and turned into the failure text, so it never
-     * leaves this method.
+     * Without a valid certificate, this only reports success. Otherwise, unless the renewal CSR for
+     * the signing key pair created by the last perform call has already gone out for this profile's
+     * email, it takes the UUID from the profile's certificate and sends a CSR built from the key
+     * manager's current signing key pair and the profile email. It then records and returns the
+     * renewal text formatted with that email; a repeated call for the same email returns the recorded
+     * text without a new request. Any exception from extraction or sending is logged and turned into
+     * the failure text, so it never leaves this method, and records nothing, so the next call retries.
      */
     @Override
     public final String getResultMessage(UserProfile paramUserProfile) {
         if (!this.keyManager.hasValidCertificate(paramUserProfile))
             return this.context.getString(R.string.key_upgrade_signing_success);
-        try {
-            String str = BuildUtils.extractUuid(paramUserProfile.getCertificat());
-            this.csrService.sendCsr(this.keyManager.getSigningKeyPair(), paramUserProfile.getEmail(), str, true);
-            return this.context.getString(R.string.key_upgrade_signing_renewal_sent, new Object[]{paramUserProfile.getEmail()});
-        } catch (Exception exception) {
-            Log.e(TAG, "Error sending the CSR for the signing key", exception);
-            return this.context.getString(R.string.key_upgrade_signing_renewal_failed);
+        String email = paramUserProfile.getEmail();
+        synchronized (this.renewalLock) {
+            if (this.renewalSentMessage != null && Objects.equals(this.renewalSentFor, email))
+                return this.renewalSentMessage;
+            try {
+                String str = BuildUtils.extractUuid(paramUserProfile.getCertificat());
+                this.csrService.sendCsr(this.keyManager.getSigningKeyPair(), email, str, true);
+                String message = this.context.getString(R.string.key_upgrade_signing_renewal_sent, new Object[]{email});
+                this.renewalSentFor = email;
+                this.renewalSentMessage = message;
+                return message;
+            } catch (Exception exception) {
+                Log.e(TAG, "Error sending the CSR for the signing key", exception);
+                return this.context.getString(R.string.key_upgrade_signing_renewal_failed);
+            }
         }
     }
 
     @Override
     public final void perform(UserProfile paramUserProfile, char[] paramArrayOfchar) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         this.keyManager.addSigningKeyPair(paramUserProfile, paramArrayOfchar);
+        synchronized (this.renewalLock) {
+            this.renewalSentFor = null;
+            this.renewalSentMessage = null;
+        }
     }
 
     @Override
